One test in the developer-centre suite walks field authorization, response schemas, masking rules and the latest-API query in a single long sequence. The first broken expectation hides everything after it, and the test name does not say which behaviour failed. Please make each behaviour fail on its own, against its own fresh service, and keep every check that exists today. The suite also claims that refreshing a schema leaves field authorization off, but the check after the refresh only counts schema entries. That claim should actually be verified, starting from an operation with no schema.

The long test starts by creating one service, importing the demo spec and building coordinates for getUser and createUser. Everything after that hangs off this one setup: the schema checks, the flag changes, the masking rules and finally the latest-API query. The header comment says as much, describing an order in which each call reads what the calls before it wrote.

That order has a cost. Every expectation here stops the method when it fails, so a mistake in the schema refresh means the masking rules and the duplicate handling in the latest-API query never run. The report then shows one failed method called fieldAuthzRefreshesSchemaAndRulesAreChecked, which joins two topics and leaves out the query altogether.

There is also a gap in what is checked. The comment above the refresh call says it builds the schema of createUser without turning field authorization on, and that the following latest call confirms this with one entry. The latest call only confirms the first half. An entry count of 1 says a schema exists and nothing about the flag, and the next flag query in that stretch asks about getUser, not createUser.

A concrete case shows it. Suppose the refresh wrongly switched createUser on. Under the present lines the latest call still returns a list of length 1, the disable call still goes to getUser, and the query for getUser still reads false, so that stretch passes. With the new test, the flag query for createUser straight after the refresh would read true where false is expected, and the failure would carry a name that speaks of exactly that.

The count of 1 also deserves a starting point. I ask for the latest schema of createUser before the refresh and expect length 0, then expect length 1 after it. The service is new, so the entry can only come from the refresh. The existing comment for getUser already states that an operation without a schema yields an empty list rather than an error, and I expect the same answer for createUser in the same position.

I split the walk into five tests: enabling and disabling field authorization, schema refresh, rejection of an unknown masking rule, replacement of masking rules, and the latest-API query. Inside each one the calls still build on each other, because that is what an end-to-end check of stored state needs. What goes away is the dependence between unrelated behaviours. The refresh calls leave the middle of the authorization test, which then reads straight from enabling to disabling getUser.

I consider keeping one shared service and fixing the order of the test methods. That would give better names, but a failed early method would still leave later ones reading state that was never written. Collecting all failures inside the one long method has the same weakness, since later calls would run on wrong state and report noise. A fresh service per test avoids both, and the file already relies on new ids to keep old rows from matching.

The price is more setup work: five services and five imports of the demo spec instead of one. For a handful of tests on a shared context I find that acceptable. To stop the setup from being copied five times, the creation and import move into one small private method that returns the id, and the coordinates map, which is now needed in four tests, gets its own as well. Both do exactly what the present opening lines do.

The masking rules need some care. Today, by the time rules are posted, the walk has refreshed the schema of createUser, and getUser has had its own read back. Rules are keyed by jsonpath, such as $.name and $.address.city, and the server may or may not compare those paths with a schema; that would have to be checked in the endpoint. I do not want the split to change that condition silently, so both rule tests refresh the schemas they need before posting anything. The refresh call therefore becomes a shared private method too, and it keeps the expectation of an OK status.

The replacement test needs its own first set of rules, because it can no longer inherit one. It posts NameMaskRule for $.name and AddressMaskRule for $.address.city for getUser, then posts EmailMaskRule for $.name alone. The existing expectation stays as it is: the map read back holds only $.name with EmailMaskRule. If the server merged instead of replaced, $.address.city would still be there and the equality would fail, which is only a meaningful check because the first set contains a second path.

The rejection test keeps its query over getUser and createUser, with the first set of rules still on getUser and an empty map for createUser. Since its service is new and no other test writes to it, that empty map can only mean that the rejected batch stored nothing for createUser. The replacement used to follow directly after this query; it now lives in its own method, so a fault in the rejection no longer hides it.

The latest-API test becomes the shortest: a new service with the demo spec, then the same service and version sent twice. It no longer runs after schemas and rules exist. I expect that to make no difference, because the query is about operations in the imported spec, so the import is probably all it needs. If it did depend on something the earlier calls wrote, that would be worth knowing, and the shorter test would show it.

The header comment has to follow, since it speaks of a first and a second test and of one long walk. I rewrite it to say that each service test covers one behaviour and that none relies on another. I also tie the new service id to the service tests only, because the metrics test writes counters into the gateway Redis and is better described separately. The metrics test itself keeps its name and its opening as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives the developer-centre endpoints end to end against the running program. The first test
- * creates a fresh service and imports the demo spec. It then walks through field authorization,
- * response schemas, masking rules and the latest-API query in an order where each call reads what
- * the calls before it wrote. The second test writes hourly counters straight into the gateway
- * Redis and reads them back through the metrics endpoint. Both tests use the shared context from
- * PoaSaTestSupport and a new service id per run, so rows left by earlier runs never match.
+ * Drives the developer-centre endpoints end to end against the running program. Each service test
+ * creates a fresh service, imports the demo spec and covers one behaviour of field authorization,
+ * response schemas, masking rules or the latest-API query. Inside such a test each call reads what
+ * the calls before it wrote, but no test relies on another. Their service ids are new per test, so
+ * rows left by earlier runs never match. The metrics test writes hourly counters straight into the
+ * gateway Redis and reads them back through the metrics endpoint. All tests use the shared context
+ * from PoaSaTestSupport.
  */
 package com.mirario.institute.poa;
 
@@ -36,13 +37,30 @@
   @Qualifier("gatewayRedis")
   private ReactiveRedisOperations<String, String> gatewayRedis;
 
-  @Test
-  void fieldAuthzRefreshesSchemaAndRulesAreChecked() {
+  /** Creates a service under a new id, imports the demo spec into it and returns the id. */
+  private String newServiceWithDemoSpec() {
     String svc = newServiceId();
     createServiceWithVersion(svc);
     importSpec(svc, demoSpec(svc));
-    Map<String, String> getUser = Map.of("serviceId", svc, "apiVersion", "v1", "operationId", "getUser");
-    Map<String, String> createUser = Map.of("serviceId", svc, "apiVersion", "v1", "operationId", "createUser");
+    return svc;
+  }
+
+  /** The coordinates by which the endpoints address one operation of version v1. */
+  private Map<String, String> coordinatesOf(String svc, String operationId) {
+    return Map.of("serviceId", svc, "apiVersion", "v1", "operationId", operationId);
+  }
+
+  /** Builds the response schemas of the given operations through the refresh endpoint. */
+  private void refreshSchemas(List<Map<String, String>> operations) {
+    web.post().uri("/v1/apiSchema/refresh").contentType(MediaType.APPLICATION_JSON).bodyValue(operations)
+        .exchange().expectStatus().isOk();
+  }
+
+  @Test
+  void enablingFieldAuthzBuildsTheSchema() {
+    String svc = newServiceWithDemoSpec();
+    Map<String, String> getUser = coordinatesOf(svc, "getUser");
+    Map<String, String> createUser = coordinatesOf(svc, "createUser");
 
     // No schema has been built for getUser yet, so the latest-schema call returns an empty list
     // rather than an error.
@@ -64,20 +82,38 @@
         .exchange().expectBody()
         .jsonPath("$.data[0].responseJsonpaths['200']").value(equalTo(List.of("$", "$.address", "$.address.city", "$.name")))
         .jsonPath("$.data[0].responseSchema['200'].properties.address.properties.city.jsonpath").isEqualTo("$.address.city");
-    // Refresh builds the schema of createUser without turning field authorization on, which the
-    // following latest call confirms with one entry.
-    web.post().uri("/v1/apiSchema/refresh").contentType(MediaType.APPLICATION_JSON).bodyValue(List.of(createUser))
-        .exchange().expectStatus().isOk();
-    web.post().uri("/v1/apiSchema/latest").contentType(MediaType.APPLICATION_JSON).bodyValue(List.of(createUser))
-        .exchange().expectBody().jsonPath("$.data.length()").isEqualTo(1);
     web.post().uri("/v1/apiFieldAuthz").contentType(MediaType.APPLICATION_JSON)
         .bodyValue(List.of(Map.of("serviceId", svc, "apiVersion", "v1", "operationId", "getUser", "enable", false)))
         .exchange().expectStatus().isOk();
     // Disabling only flips the flag; the schema built earlier is not checked here.
     web.post().uri("/v1/apiFieldAuthz/query").contentType(MediaType.APPLICATION_JSON).bodyValue(List.of(getUser))
         .exchange().expectBody().jsonPath("$.data[0].enable").isEqualTo(false);
+  }
 
-    // masking rules: an unknown rule rejects the whole batch
+  @Test
+  void schemaRefreshLeavesFieldAuthzOff() {
+    String svc = newServiceWithDemoSpec();
+    Map<String, String> createUser = coordinatesOf(svc, "createUser");
+
+    // The service is new, so the entry read after the refresh can only come from the refresh.
+    web.post().uri("/v1/apiSchema/latest").contentType(MediaType.APPLICATION_JSON).bodyValue(List.of(createUser))
+        .exchange().expectStatus().isOk().expectBody().jsonPath("$.data.length()").isEqualTo(0);
+    refreshSchemas(List.of(createUser));
+    web.post().uri("/v1/apiSchema/latest").contentType(MediaType.APPLICATION_JSON).bodyValue(List.of(createUser))
+        .exchange().expectBody().jsonPath("$.data.length()").isEqualTo(1);
+    // Refresh builds the schema without turning field authorization on.
+    web.post().uri("/v1/apiFieldAuthz/query").contentType(MediaType.APPLICATION_JSON).bodyValue(List.of(createUser))
+        .exchange().expectStatus().isOk().expectBody().jsonPath("$.data[0].enable").isEqualTo(false);
+  }
+
+  @Test
+  void unknownMaskingRuleRejectsTheWholeBatch() {
+    String svc = newServiceWithDemoSpec();
+    Map<String, String> getUser = coordinatesOf(svc, "getUser");
+    Map<String, String> createUser = coordinatesOf(svc, "createUser");
+    // Rules are keyed by jsonpath, so the schemas those paths come from are built first.
+    refreshSchemas(List.of(getUser, createUser));
+
     web.post().uri("/v1/apiFieldModRules").contentType(MediaType.APPLICATION_JSON)
         .bodyValue(List.of(Map.of("serviceId", svc, "apiVersion", "v1", "operationId", "getUser",
             "jsonpathRules", Map.of("$.name", "NameMaskRule", "$.address.city", "AddressMaskRule"))))
@@ -96,6 +132,18 @@
         .exchange().expectBody()
         .jsonPath("$.data[0].jsonpathRules").value(equalTo(Map.of("$.name", "NameMaskRule", "$.address.city", "AddressMaskRule")))
         .jsonPath("$.data[1].jsonpathRules").value(equalTo(Map.of()));
+  }
+
+  @Test
+  void newMaskingRulesReplaceTheOldOnes() {
+    String svc = newServiceWithDemoSpec();
+    Map<String, String> getUser = coordinatesOf(svc, "getUser");
+    refreshSchemas(List.of(getUser));
+
+    web.post().uri("/v1/apiFieldModRules").contentType(MediaType.APPLICATION_JSON)
+        .bodyValue(List.of(Map.of("serviceId", svc, "apiVersion", "v1", "operationId", "getUser",
+            "jsonpathRules", Map.of("$.name", "NameMaskRule", "$.address.city", "AddressMaskRule"))))
+        .exchange().expectStatus().isOk();
     // a new set replaces the old one
     web.post().uri("/v1/apiFieldModRules").contentType(MediaType.APPLICATION_JSON)
         .bodyValue(List.of(Map.of("serviceId", svc, "apiVersion", "v1", "operationId", "getUser",
@@ -105,6 +153,11 @@
     // replacement.
     web.post().uri("/v1/apiFieldModRules/query").contentType(MediaType.APPLICATION_JSON).bodyValue(List.of(getUser))
         .exchange().expectBody().jsonPath("$.data[0].jsonpathRules").value(equalTo(Map.of("$.name", "EmailMaskRule")));
+  }
+
+  @Test
+  void queryLatestCollapsesDuplicateCoordinates() {
+    String svc = newServiceWithDemoSpec();
 
     // The same service and version is sent twice, yet each operation appears once in the result,
     // so duplicate coordinates collapse.
